Someone reading a PDF with a screen reader gets no hint of where they are in the document: the viewer is told about page changes and the page count but ignores both. The viewer should say the current page and the total, such as "Page 2 of 5", once the document is ready and again whenever the page changes, so that these readers can follow their position.

The viewer already receives what it needs. In `PdfFactory`, the two lambdas given to the configuration chain forward to `onPageChanged` and `onPagesReady`, and both bodies are empty. The page index and the page count arrive and are dropped. The factory also puts no content description on the view before returning it. A rendered PDF page is probably just drawn pixels to an accessibility service, so a screen reader most likely has nothing useful to say here.

I want to put the position on the `PDFView` itself, as its content description. It is an ordinary Android view, so the platform already knows how to read that text when the view gets focus. Marking it as a polite live region also lets a page turn be spoken without the user having to focus the view again, and without cutting off other speech. A visible page counter would need Compose state written from these callbacks and room in the layout, which is a larger change and helps a different need. The static methods have no view to write to, so each takes the `PDFView` as its first parameter, and the lambdas pass the one the factory holds.

The index passed to `onPageChanged` counts from zero in this library as far as I know, so the spoken number is the index plus one. With page 1 and pageCount 5, the present method does nothing and the description stays as it was; afterwards it reads "Page 2 of 5". With `onPagesReady(3)`, nothing happens today; afterwards it gives "Page 1 of 3". That second case covers a document whose first page is never reported as a change. It assumes the document opens on its first page, which the zero in the chain suggests but which is worth confirming on a device. If both callbacks fire for the first page, they produce the same text, so their order does not matter.

Two edge cases need care. A page count of zero would otherwise yield "Page 1 of 0", so in that case the description is null. The factory also configures a view that is handed to it, not one it creates, so if it runs again with the same view, an old position could linger while the document loads. Clearing the description before the chain starts avoids that. The chain itself keeps the same calls in the same order, and the same view is returned. The wording is a plain English literal, so translating it would be separate work.

A test should pin down the text: index 0 of 3 gives "Page 1 of 3", index 4 of 5 gives "Page 5 of 5", and a count of 0 gives null. It is also worth checking that invoking the factory on a view with an old description clears it, and that the view ends up as a polite live region. Whether the speech feels right while scrolling quickly through many pages has to be judged with a real screen reader.

@@ -460,22 +460,38 @@
             this.uri = uri;
         }
 
-        // Page events are received but not used.
-        public static final void onPageChanged(int page, int pageCount) {
-        }
-
         /**
-         * Like onPageChanged, this receives the page count and discards it.
+         * Puts the reading position on the view, where screen readers pick it up.
          */
-        public static final void onPagesReady(int pageCount) {
+        public static final void onPageChanged(PDFView pdfView, int page, int pageCount) {
+            pdfView.setContentDescription(describePage(page, pageCount));
+        }
+
+        /**
+         * Describes the first page, so a document has a position before any page change.
+         */
+        public static final void onPagesReady(PDFView pdfView, int pageCount) {
+            onPageChanged(pdfView, 0, pageCount);
+        }
+
+        /**
+         * page counts from zero, so page 0 of 3 gives "Page 1 of 3"; without pages there is no
+         * position to describe and the result is null.
+         */
+        static String describePage(int page, int pageCount) {
+            return pageCount > 0 ? "Page " + (page + 1) + " of " + pageCount : null;
         }
 
         @Override
         public final PDFView invoke(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+            // The view may have been used before, so an old position is cleared. The polite live
+            // region lets a page change be spoken without interrupting other speech.
+            pdfView.setContentDescription(null);
+            pdfView.setAccessibilityLiveRegion(PDFView.ACCESSIBILITY_LIVE_REGION_POLITE);
             // The Uri is passed first in the chain and the two lambdas forward page callbacks to
-            // the empty static methods above; the configured view is then returned unchanged.
-            pdfView.v(uri).c(true).d(true).a(0).b(false).g((page, pageCount) -> onPageChanged(page, pageCount)).f(pageCount -> onPagesReady(pageCount)).e();
+            // the static methods above, which describe the position on this same view.
+            pdfView.v(uri).c(true).d(true).a(0).b(false).g((page, pageCount) -> onPageChanged(pdfView, page, pageCount)).f(pageCount -> onPagesReady(pdfView, pageCount)).e();
             return pdfView;
         }
     }
